The online detection reply handler ignores the success flag it is given. A request that reports failure but still hands back a non-null list, even an empty one, is recorded as OK. The image is then marked as needing no more online detection, so it is never retried. Separately, if storing the result throws, the bitmap is never recycled, the running slot is never freed and the image is never counted as finished, so the batch never completes. Failed replies should be recorded as failures and left for a retry. Every reply should release its bitmap and slot.

Today `onResult` decides everything from `models` alone. If the list is non-null and has entries, it casts the first element to `FaceInfo`, builds a `BabyImageItem` and saves it unless `OnlineDetectService.isExists` says it is already there. If `models` is null, the image is marked `STATUS_FAILED`. Otherwise it is marked `STATUS_OK`, `setNeedOnlineDetect(0)` is called and the image is written back with `DBFacade.update`. After that the bitmap is recycled and the shared counters are adjusted under a lock on `OnlineDetectService.class`. The `isSuccess` parameter is never read.

That causes the first problem. The request layer passes an explicit success flag, so it can clearly report a failed request together with a list, and an empty list is the obvious thing to hand back on failure. Take `isSuccess = false` with an empty list. The first branch is skipped and nothing is saved. Because the list is not null, the image still gets `STATUS_OK` and its `needOnlineDetect` is set to 0 in the database. A network error therefore makes the image look finished for good. If a failed reply carries a `FaceInfo`, the current code even saves an item built from it. Under the new rule both cases count as failed: nothing is saved, the status is `STATUS_FAILED`, and the stored flag stays as it was, so the image can be tried again.

The second problem is ordering. The recycle and the counter block run only after the storage work, with nothing protecting them. If the cast, `DBFacade.save`, `isExists` or `DBFacade.update` throws, the method exits before `runningCount--` and `finishedCount++`. With `totalCount` at 5 and four replies done, one throwing reply leaves `finishedCount` at 4 for good. The reset to 0 never happens, and one running slot is held forever. `runningCount` is probably what the service uses to limit concurrent requests, so a few such replies would stall detection entirely. The bitmap would also never be recycled.

I want a single definition of a successful reply: `isSuccess && models != null`. Both branches will use it. Saving needs that and a non-empty list. The OK and FAILED decision needs only that. This keeps the documented behaviour that a successful but empty list saves nothing and still counts as OK, which is a real "no faces" answer. A simpler fix would be to add `!isSuccess` to the existing `models == null` test. But the save branch would then still run on failed replies, and the two conditions could drift apart. One local boolean avoids that.

For the cleanup I am moving the storage work into a private `storeResult` and having `onResult` call it inside a try whose finally releases the bitmap and the slot. I could wrap the existing body in try/finally in place, but that would re-indent the whole method. Splitting the two release steps into `releaseBitmap` and `releaseSlot` keeps the existing lines and comments almost untouched and makes the finally block read as what it guarantees.

The finally does not swallow anything. An exception from storage still propagates to whoever invokes the callback, exactly as today. In that case, unless it is `DBFacade.update` that throws, no status is put into `detectStatus`, which also matches today's behaviour. The only difference is that the bitmap and counters are released first.

Recycling in the finally is safe because the callback owns the bitmap. The task creates the callback with its own bitmap and does not touch it after the reply. The release order stays the same, bitmap first and then counters.

Callers see no change in signatures. `OnlineDetectTask` still constructs the callback with the task, image and bitmap, and `onResult` keeps its signature. The visible behaviour changes are three. Failed replies are now `STATUS_FAILED` with `needOnlineDetect` left alone. Nothing is saved for them. The slot and counters are freed even when storage throws. The header comment and the two inline comments about null lists and bitmap ownership have to say this, so I am rewording them. The counter comment stays true as written.

A test should cover four cases. First, `isSuccess = false` with an empty list: status FAILED, no `DBFacade.update`, counters move by one. Second, `isSuccess = false` with one `FaceInfo`: nothing saved, status FAILED. Third, `isSuccess = true` with an empty list: still OK and the flag cleared. Fourth, a save that throws: `runningCount` goes down and `finishedCount` goes up, and with `totalCount` 1 both `totalCount` and `finishedCount` reset to 0.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to one online detection request. It stores a BabyImageItem built from the
- * first FaceInfo when that item is not already present, then records the image's status. It also
- * clears the image's online-detect flag, frees the bitmap, and updates the shared counters in
+ * Handles the reply to one online detection request. When the request succeeded, it stores a
+ * BabyImageItem built from the first FaceInfo when that item is not already present, then records
+ * the image's status. A successful reply also clears the image's online-detect flag. Every reply,
+ * including one whose result cannot be stored, frees the bitmap and updates the shared counters in
  * OnlineDetectService.
  */
 package com.evrolix.mybaby.cache.scanner;
@@ -34,9 +35,25 @@
 
 	@Override
 	public void onResult(List<Model> models, boolean isSuccess) {
-		// A non-null but empty list saves no item, yet it still counts as OK below, and the image
+		// The bitmap and the running slot are released even when storing the result throws, so a
+		// broken reply cannot hold its slot forever or keep the batch from finishing.
+		try {
+			storeResult(models, isSuccess);
+		} finally {
+			releaseBitmap();
+			releaseSlot();
+		}
+	}
+
+	/**
+	 * 保存识别结果并记录状态
+	 */
+	private void storeResult(List<Model> models, boolean isSuccess) {
+		// A reply counts as successful only when the request reports success and returns a list.
+		// A successful but empty list saves no item, yet it still counts as OK below, and the image
 		// is marked as needing no further online detection.
-		if (models != null && models.size() > 0) {
+		boolean succeeded = isSuccess && models != null;
+		if (succeeded && models.size() > 0) {
 			FaceInfo infos = (FaceInfo) models.get(0);
 			BabyImageItem item = new BabyImageItem();
 			item.setFaceInfos(infos.getInfos());
@@ -48,19 +65,25 @@
 				DBFacade.save(item);
 			}
 		}
-		// A null list marks the image FAILED and leaves its needOnlineDetect value unchanged in
-		// the database.
-		if (models == null) {
+		// A reply reported as failed, or one with a null list, marks the image FAILED and leaves
+		// its needOnlineDetect value unchanged in the database, so it can be detected again.
+		if (!succeeded) {
 			OnlineDetectService.detectStatus.put(image.getIdHashcode(), DetectService.STATUS_FAILED);
 		} else {
 			OnlineDetectService.detectStatus.put(image.getIdHashcode(), DetectService.STATUS_OK);
 			image.setNeedOnlineDetect(0);
 			DBFacade.update(image);
 		}
+	}
+
+	private void releaseBitmap() {
 		// The callback owns the bitmap and recycles it here, so nothing may use that bitmap after
-		// the reply arrives.
+		// the reply arrives, whether or not its result could be stored.
 		bitmap.recycle();// 释放Bitmap
 		System.gc();
+	}
+
+	private void releaseSlot() {
 		// Frees a running slot and counts this image as finished; counters are reset once
 		// finishedCount reaches totalCount. Replies arrive on several threads at once.
 		synchronized (OnlineDetectService.class) {
